Each chat test creates a second patient with a consult so that the doctor has more than one conversation, but the object for that patient is thrown away at once and never checked. A chat that answers, pushes, closes or rings the wrong patient, or both patients, can therefore pass. The tests should prove that the doctor's work stays with the chosen patient. The second patient's chat must stay empty, its consult must stay open, and it must get no push. The voice-call check should also read the intent that the voice button itself starts.

The tests in this class share one setup. They sign in as the doctor and create a patient with a free consult. They create a second patient with a free consult as well, open the chat by the first patient's name, and then act. The header comment and the inline comment in the first test give the reason for the second patient: it gives the doctor more than one conversation. Yet each test writes `freeConsult(patient(unique("Bina")))` or the same with "Gita" or "Ira". The `JsonObject` for that patient is never kept. Nothing afterwards looks at it, so the second conversation exists only to be ignored.

That is a real weakness and not only a matter of style. The interesting faults in a doctor's chat are faults of addressing. Opening the wrong conversation, writing to the wrong path, pushing to the wrong id, or closing more than the consult in front of the doctor are the mistakes a second patient is there to expose. Today the assertions look only at the first patient. A fault that also touches the second patient is invisible.

Take the closing test. Clicking `txtCloseClonsult` has to set this patient's consult status to "3" and send the thanks text. Suppose the handler marks every consult of the doctor as closed. Fara's consult reads "3", the thanks appears, and `chatTexts(path(patient)).get(1)` equals the thanks string. Every present assertion passes, and Gita's consult has been closed as well without anyone noticing. Under the new checks, the second patient's consult is looked up by its `patientId`. A status of "3" there fails the test.

The answering test has a similar gap. It waits for the answer on screen and checks that index 1 of the pair's texts is the answer. It then waits for a push to the patient's id whose body holds the answer. If the answer is also written under the second patient's path, or pushed to both ids, it still passes. It also reads only index 1. An extra message between the two, or a patient message that never landed at index 0, goes unnoticed, even though the comment above that line promises the patient's message at index 0.

The call test has a second, separate problem. Before the video button it grants the camera and microphone and drains every intent already started, so that `nextStarted()` returns the call's intent. The comment says exactly that. Later it calls `start(VideoActivity.class, video)`, waits for the ring, clicks `btnCallDoc` again, clicks `voice_call_btn`, and reads `nextStarted()` with no drain in between. Anything started while the video screen came up probably stays queued ahead of the voice intent. The voice assertions would then read a leftover intent rather than the one the voice button produced. Repeating the drain right before the second call attempt makes the voice check as exact as the video check.

For the second patient I want one check that every test can share. I add a private helper, `assertLeftAlone`, placed next to `path`. It takes the other patient and asserts three things. `chatTexts(path(other))` must be empty. The other patient's consult, found in `backend.store` by `patientId` the way the closing test finds its own, must not carry a status of "3". `backend.store.first("pushes", ...)` must return null for any push whose `to` equals that patient's id. I write the status check as `has("status") && ... equals("3")` so that a fresh consult with no status yet counts as open and not as a crash. The comment on that line names "3" as the closed status, as the closing test already does.

I considered putting these checks inline in each test. The same three lookups would then appear three times, and one test would drift from the others when a field name changes. A helper that every test calls at its end is the smaller and steadier form. It also matches how the file already leans on small helpers such as `path` and `patientWrites`. I keep it an instance method because it reads `backend` the same way the test bodies do.

In each test the second patient now lives in a local, `other`, and `freeConsult(other)` replaces the throwaway call. In the answering test I also keep its name. After the answer shows, I assert that the chat does not show the second patient's name, which pins that `openChat(name)` opened the right conversation among the two. The names come from `unique("Amal")` and `unique("Bina")`, so they differ and neither can match the other by accident.

The answering test also gets a fuller reading of the pair's texts. It checks a size of 2, "My cheeks are red" at index 0 and "Please send a photo" at index 1. For a fresh patient whose uuid is new, the path under the doctor's uuid can only hold the patient's one message and the doctor's one answer. Two is therefore the exact count, and the old index 1 check stays as it was. The closing test gets the same treatment: a size of 2, "Thank you doctor" at index 0 and the thanks string at index 1. I rewrite the comment above those lines so that it names both indices and says nothing else is stored.

Timing needs thought. The helper runs once the test has already waited for its positive outcome, which is the push to the patient, the closed status, or the ring. By then the handler that would have misaddressed something has run, since the wrong write or push would come from the same click. A fault that only showed much later could slip past, but the helper asserts nothing that needs a wait. It therefore adds no flakiness to a run that is correct.

The call test needs some care with the second patient. It never gets a device token, and the doctor never writes in its chat, so all three checks should hold after the voice intent is read. The check also catches a ring push sent to the wrong id. The drain goes just before the second `btnCallDoc` click, after the ring wait, with a comment that mirrors the one above the video button.

One example with values: in the closing test, the second consult has `patientId` equal to Gita's id. Today its status is never read. After the change, a status of "3" there fails `assertFalse`, and so does a missing consult, through a null dereference. Another example: in the answering test, a push with `to` equal to Bina's id and a body containing "Please send a photo" passes today. Under the new lines, `assertNull` on the first push to Bina's id fails.

The header comment says what each test does. I extend it to say that the second patient is also checked, so that the description still covers every assertion. The only new import is `assertNull`, placed in order among the other static JUnit imports. Nothing the tests already assert is loosened. The video assertions, the ring check, the priority of 3 and the refusal toast all stay as they stand.

@@ -4,12 +4,14 @@
  * with a consult, also gives a second patient a consult so that the doctor has more than one, and
  * opens the chat by name. It then acts as the doctor (answers, closes the consult or calls) and
  * checks the chat screen, the texts stored at the pair's path, and the backend store's consults
- * and pushes.
+ * and pushes. It also checks that the second patient's chat, consult and pushes are left alone, so
+ * that the doctor's work is known to reach only the patient whose chat was opened.
  */
 package com.norsato.doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,31 @@
         return "newchat/" + DOCTOR_UUID + "/" + patient.get("uuid").getAsString();
     }
 
+    /**
+     * Checks that the doctor's work in another patient's chat has not reached this patient: the
+     * pair's path holds no texts, the patient's consult is not closed and no push is queued to the
+     * patient's id.
+     */
+    private void assertLeftAlone(JsonObject other) {
+        String id = other.get("id").getAsString();
+        assertTrue(chatTexts(path(other)).isEmpty());
+        JsonObject consult = backend.store.first("consults", c -> c.get("patientId").getAsString().equals(id));
+        // A closed consult has the stored status "3"; this one must not be closed.
+        assertFalse(consult.has("status") && consult.get("status").getAsString().equals("3"));
+        assertNull(backend.store.first("pushes", p -> p.get("to").getAsString().equals(id)));
+    }
+
     @Test
     public void doctorReadsAndAnswersThePatient() {
         signIn("doctor@example.com", "doctor123");
         String name = unique("Amal");
         JsonObject patient = patient(name);
         freeConsult(patient);
-        // A second patient with a consult gives the doctor more than one conversation.
-        freeConsult(patient(unique("Bina")));
+        // A second patient with a consult gives the doctor more than one conversation; it is kept
+        // so that the test can check that none of the doctor's work reaches it.
+        String otherName = unique("Bina");
+        JsonObject other = patient(otherName);
+        freeConsult(other);
         patientWrites(patient, "My cheeks are red");
         ChatActivity chat = openChat(name);
         waitFor("the patient's message", () -> shows(chat, "My cheeks are red"));
@@ -71,11 +90,18 @@
         ((EditText) chat.findViewById(R.id.edtSendMessage)).setText("Please send a photo");
         chat.findViewById(R.id.btnMessage).performClick();
         waitFor("the answer", () -> shows(chat, "Please send a photo"));
-        // Index 1 is the doctor's answer, after the patient's message at index 0.
+        // Index 0 is the patient's message and index 1 is the doctor's answer; the pair's path
+        // holds nothing else.
+        assertEquals(2, chatTexts(path(patient)).size());
+        assertEquals("My cheeks are red", chatTexts(path(patient)).get(0));
         assertEquals("Please send a photo", chatTexts(path(patient)).get(1));
         // Sending also queues a push to the patient's id whose body holds the answer.
         waitFor("the push to the patient", () -> backend.store.first("pushes", p -> p.get("to").getAsString().equals(patient.get("id").getAsString())
                 && p.get("body").getAsString().contains("Please send a photo")) != null);
+        // The answer went to this patient alone: the chat shows nothing of the second patient,
+        // whose chat, consult and pushes are untouched.
+        assertFalse(shows(chat, otherName));
+        assertLeftAlone(other);
     }
 
     @Test
@@ -84,7 +110,8 @@
         String name = unique("Fara");
         JsonObject patient = patient(name);
         freeConsult(patient);
-        freeConsult(patient(unique("Gita")));
+        JsonObject other = patient(unique("Gita"));
+        freeConsult(other);
         patientWrites(patient, "Thank you doctor");
         ChatActivity chat = openChat(name);
         waitFor("the patient's message", () -> shows(chat, "Thank you doctor"));
@@ -94,9 +121,14 @@
         JsonObject consult = backend.store.first("consults", c -> c.get("patientId").getAsString().equals(patient.get("id").getAsString()));
         waitFor("the closed consult", () -> consult.get("status").getAsString().equals("3"));
         waitFor("the thanks", () -> shows(chat, chat.getString(R.string.str_thanks_message)));
+        // The thanks follows the patient's message, and the pair's path holds nothing else.
+        assertEquals(2, chatTexts(path(patient)).size());
+        assertEquals("Thank you doctor", chatTexts(path(patient)).get(0));
         assertEquals(chat.getString(R.string.str_thanks_message), chatTexts(path(patient)).get(1));
         // Closing leaves a stored priority of 3 for this patient.
         assertEquals(3, storedPriority(patient));
+        // Only this patient's consult is closed and thanked; the second patient's stays open.
+        assertLeftAlone(other);
     }
 
     @Test
@@ -105,7 +137,8 @@
         String name = unique("Hema");
         JsonObject patient = patient(name);
         freeConsult(patient);
-        freeConsult(patient(unique("Ira")));
+        JsonObject other = patient(unique("Ira"));
+        freeConsult(other);
         ChatActivity chat = openChat(name);
         // A new patient has no device token, so the call is refused with a toast and no call
         // choice is shown.
@@ -137,6 +170,9 @@
                 && p.get("body").getAsString().contains("\"action\":\"ring\"")
                 && p.get("body").getAsString().contains(video.getStringExtra("roomId"))) != null);
 
+        // Intents started while the video screen came up are read off, so nextStarted returns the
+        // voice call's intent.
+        while (nextStarted() != null) ;
         chat.findViewById(R.id.btnCallDoc).performClick();
         waitFor("the call choice", () -> chat.findViewById(R.id.call_lay_view).isShown());
         chat.findViewById(R.id.voice_call_btn).performClick();
@@ -144,5 +180,7 @@
         assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
         // The voice call is addressed by the patient's uuid.
         assertEquals(patient.get("uuid").getAsString(), voice.getStringExtra("uuid"));
+        // No ring or other push reached the second patient, whose chat and consult are untouched.
+        assertLeftAlone(other);
     }
 }
